While a save runs on Android O and later, the service shows a "saving" notification, but the user cannot do anything with it. The service already accepts a CANCEL command, yet only code inside the app can send it. A long save of a large cache can't be stopped from the notification shade. The notification should offer a Cancel button that stops the running save through the same path the existing CANCEL command uses, so listeners still get the normal result broadcast. Callers that send CANCEL themselves today must keep working unchanged.

Today onStartCommand builds a foreground notification on O and later. It has a title, an empty content text, the service category, a save icon and no timestamp, and it has no actions at all. A little further down, the same method checks whether the action equals the literal "com.rallarex.app.AudioCacheSaver.action.CANCEL". If it does, it calls cacheTask.cancel() when a task is set, drops the foreground notification and calls stopSelf(). So cancelling already exists, but only something in the app that knows that string can start it. The person looking at the notification has no way to reach it.

The smallest useful addition is an action button on the notification. Its PendingIntent starts this service again with the CANCEL action. The service then handles the tap exactly like a CANCEL sent by code, and I don't need a second cancellation path or a receiver. I am not making the whole notification tappable through a content intent. A stray tap on the notification body would then throw away a save the user may well want. An explicit button labelled Cancel makes the intent clear.

The action string is now needed in two places: in the comparison and in the intent behind the button. I will move it into a private static final constant, ACTION_CANCEL, and use it in both places so they cannot drift apart. The value stays character for character the same, so the intent that AudioCacheService builds for this class and the test subclass HeldSaver, which matches actions by the "com.rallarex.app.AudioCacheSaver." prefix, see no difference. The comparison keeps its null check and now calls action.equals(ACTION_CANCEL).

Building the PendingIntent goes into a small private method, createCancelIntent, so the builder chain stays readable. It creates an explicit Intent for AudioCacheSaver.class with the CANCEL action. The button only exists on O and later, because the builder sits inside the SDK check, so on O it uses PendingIntent.getForegroundService rather than getService. A foreground start is the safer choice there. The tap can land just as the worker finishes and leaves the foreground, and the app may then count as background, which a plain start would run into. A foreground start in turn requires startForeground, and onStartCommand already calls it for every start command on O before looking at the action. So the existing order satisfies that contract, and I will say so in the comment above the builder. The method still falls back to getService below O so it compiles cleanly against lint, even though nothing calls it there yet.

For the flags I use FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE, with request code 0. The intent never varies, so one shared PendingIntent is correct, and nothing needs to fill it in later. The icon and label come from the platform, android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel. That way the change needs no new app resources and the label is translated by the system. PendingIntent needs a new import next to the other android.app imports.

An example helps. Suppose a save of "busy" is running on O. Today the user sees the "saving" notification with no buttons, and the only way to stop the save is for app code to send the CANCEL command. With the button, tapping Cancel delivers an intent whose action is "com.rallarex.app.AudioCacheSaver.action.CANCEL". onStartCommand briefly posts the notification again, then takes the existing CANCEL branch: it cancels cacheTask, calls stopForeground(true) and then stopSelf(). If the tap arrives when no save is running, cacheTask is null or still holds the last save's finished task, and the branch just removes the notification and stops the service, which is harmless.

Edge cases are few. Several saves may be queued, and the button cancels whichever one is running, the same as a code-sent CANCEL does today. Below O nothing changes, because no notification is posted there. The comments need updating as well. The class header should mention the Cancel action. The comment on the CANCEL branch should say the command can now come from the notification. The new constant and the helper method each get a short comment in the file's style.

A test should check two things. On O, the notification passed to startForeground has exactly one action. That action's intent targets AudioCacheSaver and carries the unchanged CANCEL action string. A second case should send that same intent through onStartCommand while a HeldSaver is mid-save and check that the task is cancelled and the service stops, just like the code-sent CANCEL it mirrors.

@@ -3,7 +3,8 @@
  * worker thread. It reports the outcome to in-app listeners through LocalBroadcastManager as
  * SAVED, CANCELLED or ERROR, copying the request's extras into each. On Android O and later, every
  * start command puts the service in the foreground with a low-importance notification on a channel
- * created in onCreate. The foreground field records this so the worker, a CANCEL command or
+ * created in onCreate; the notification carries a Cancel action that sends the CANCEL command back
+ * to the service. The foreground field records this so the worker, a CANCEL command or
  * onDestroy can remove it. cacheTask is volatile because the worker sets it while onStartCommand
  * and onDestroy read it on the main thread to cancel a running save.
  */
@@ -13,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -29,6 +31,11 @@
      */
     private static String channelId = "audio_cache";
     private static int notificationId = R.id.audio_cache_save_notification;
+    /**
+     * Action of the command that cancels a running save; the notification's Cancel action sends
+     * it as well.
+     */
+    private static final String ACTION_CANCEL = "com.rallarex.app.AudioCacheSaver.action.CANCEL";
     private boolean foreground;
 
     public AudioCacheSaver() {
@@ -76,7 +83,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             // The notification is posted for every start command, CANCEL included, before the
-            // action is examined.
+            // action is examined. This also satisfies the foreground start used by the
+            // notification's Cancel action.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Notification notification = new NotificationCompat.Builder(getApplicationContext(), channelId)
                         .setContentTitle(getString(R.string.audio_notification_saving))
@@ -84,6 +92,8 @@
                         .setCategory(NotificationCompat.CATEGORY_SERVICE)
                         .setSmallIcon(R.drawable.ic_save_white_24dp)
                         .setShowWhen(false)
+                        .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                                getString(android.R.string.cancel), createCancelIntent())
                         .build();
 
                 foreground = true;
@@ -91,9 +101,10 @@
             }
 
             String action = intent.getAction();
-            // CANCEL flags the running save, drops the notification and asks the service to stop,
-            // but the intent is still passed to super below.
-            if (action != null && action.equals("com.rallarex.app.AudioCacheSaver.action.CANCEL")) {
+            // CANCEL, sent by a caller or by the notification's Cancel action, flags the running
+            // save, drops the notification and asks the service to stop, but the intent is still
+            // passed to super below.
+            if (action != null && action.equals(ACTION_CANCEL)) {
                 if (cacheTask != null) {
                     cacheTask.cancel();
                 }
@@ -171,4 +182,19 @@
             foreground = false;
         }
     }
+
+    /**
+     * Builds the intent behind the notification's Cancel action. From O on it restarts this
+     * service as a foreground start, which onStartCommand answers by calling startForeground
+     * before it looks at the action.
+     */
+    private PendingIntent createCancelIntent() {
+        Intent cancel = new Intent(this, AudioCacheSaver.class);
+        cancel.setAction(ACTION_CANCEL);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(this, 0, cancel, flags);
+        }
+        return PendingIntent.getService(this, 0, cancel, flags);
+    }
 }
